On the plan details screen, a single tap on 开工, 班组 or 完结 sends the action to the server at once. A mistaken tap, especially on 完结, can change the plan group with no chance to back out. Each action should first ask the user to confirm, naming the action and the plan item it applies to. Nothing should be sent unless the user agrees.

Today the three buttons share one click listener. It switches on the view id and calls update straight away with the matching URL: ProjectUrl.updateGroupPlanStart, updateGroupPlanBZ or updateGroupPlanClose. update posts the group number and the item's work number with the token header. A reply with code "99" then closes the screen. So there is no step between the tap and the request. The buttons sit next to each other, so a slip of the finger is enough to start or close a plan item. Closing is the one a user least wants to send by accident.

I want a confirmation step that sits in the listener, in front of update. update itself stays as it is: its parameters, header and reply handling are what the server and the callback rely on. Each case in the switch still picks only the URL, and now also passes a short action name. A new private helper shows a dialog and calls update only from the positive button. I considered confirming only 完结. But the three actions are equally one-tap requests to the server, and treating them alike keeps the listener symmetric. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any activity context, needs no extra library, and brings in only those two imports. The dialog message names the work number from planDataItem and the groupNum extra. Both are already filled in onInitData, so the user can check which item the action hits.

The edge cases are simple. Pressing 取消, or dismissing the dialog with back or an outside tap, sends nothing, and the screen stays open. When the user does confirm, the behaviour is what it is today: the request, the toast with the server's message, and finish only on code "99". If the user taps twice quickly, two dialogs may stack. Each one still needs its own confirmation, so no request goes out unasked. The comment on the listener has to be updated, since the buttons now ask before they send.

Take an item with work number W001 in group G12, and a tap on 完结. With the present lines this immediately posts workInformClassGroup=G12 and workInformClassNo=W001 to updateGroupPlanClose. With the new lines a dialog titled 完结 appears first, with the message "确定对作业班 W001（计划组号 G12）执行完结？". The post happens only after 确定. After 取消 no request is made. A tap on 开工 behaves the same way, with 开工 in the title and the message.

A test should check that a button tap alone issues no request and that a dialog is showing. Confirming should issue exactly one post to the URL that matches the button, with the same two parameters as before. Cancelling should issue none. The existing flow that opens this screen from the plan list is unaffected, because the intent extras and onInitData stay the same.

@@ -7,6 +7,8 @@
  */
 package com.TorleVo.nbgApp.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,25 +80,43 @@
     }
 
     /**
-     * Each of the three buttons only chooses the URL; the header and parameters sent are the same
-     * for all three.
+     * Each of the three buttons only chooses the URL and asks for confirmation; the header and
+     * parameters sent are the same for all three.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_start:
-                    update(ProjectUrl.updateGroupPlanStart);
+                    confirmUpdate("开工", ProjectUrl.updateGroupPlanStart);
                     break;
                 case R.id.btn_bz:
-                    update(ProjectUrl.updateGroupPlanBZ);
+                    confirmUpdate("班组", ProjectUrl.updateGroupPlanBZ);
                     break;
                 case R.id.btn_close:
-                    update(ProjectUrl.updateGroupPlanClose);
+                    confirmUpdate("完结", ProjectUrl.updateGroupPlanClose);
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user before an action is sent. Only the positive button calls update; cancelling or
+     * dismissing the dialog sends nothing and leaves the screen open.
+     */
+    private void confirmUpdate(String action, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定对作业班 " + planDataItem.getWorkInformClassNo() + "（计划组号 " + groupNum + "）执行" + action + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void update(String url) {
         // Posts the group number and the item's work number to the chosen URL with the token
